On the My Fans screen, tapping a fan's follow button twice in quick succession sends the same follow action twice. The button's state only changes once the first request comes back, so the second tap still sees the old state. The result is duplicate follow or unfollow requests to the server and duplicate toasts.

While a follow request for a fan is still in flight, further taps on that fan's follow button should do nothing. Once the request ends, whether it succeeded or failed, the button should respond again, based on the fan's updated state.

Today the follow button works like this. onItemChildClick reads the tapped fan's uid and checks whether its mutualadd is 1. If it is not, it calls toggleFocus with action 1. If it is, it calls toggleFocus with action 2. toggleFocus fires the request, and only in onSuccess does it set mutualadd to 1 or 0 for every fan with that uid and call notifyDataSetChanged. Between the tap and the response, nothing in the list changes. The button looks the same and mutualadd holds the old value.

That gap is where the bug lives. Nothing records that a request is outstanding, so a second tap before the response repeats the first decision exactly. Take a fan with uid 42 and mutualadd 0, tapped twice before the first response arrives. Both taps read 0 and both call toggleFocus(token, 42, 1). Two follow requests go out, two focus_success toasts appear, and both successes write mutualadd 1. The final state is right only by luck. The server sees a duplicate follow, which it may reject and turn into an error toast, or which may otherwise misbehave. The same happens with action 2 for a followed fan. It also gets worse if the two responses arrive in an order that does not match the user's intent.

With the fix, the first tap on uid 42 marks 42 as pending and sends action 1. The second tap finds 42 pending and returns without sending anything. One request goes out and one toast appears. On success mutualadd becomes 1, and when the request terminates, 42 stops being pending. A later tap then reads 1 and sends action 2, which is the intended unfollow.

I track pending state by uid, not by row position, and I keep it in a Set of Integer held by the activity. toggleFocus already treats uid as the identity: onSuccess updates every fan whose getUid matches, not just the tapped position. Keying the guard the same way keeps the two consistent. If the same uid ever appeared in two rows, a request from one row would also block the other, which is correct because both rows would be rewritten by the same response. Set.remove(Object) takes the boxed uid, so there is no confusion with a positional remove the way there would be on a List.

The pending mark must be cleared on failure too. Otherwise a single network error would lock that fan's button for the rest of the screen's life. I don't know what error hook BaseObserver offers, and I don't want to depend on it. The stream itself already has a place that covers both outcomes: doOnTerminate, placed after compose(RxTransformers.bindActivity(this)). That operator exists under the same name in RxJava 1 and 2. I use a lambda so I don't have to name the action interface of either version. The file already relies on Java 8, because toggleFocus captures its non-final uid parameter in the anonymous BaseObserver. Since the operator sits after the compose, the callback probably runs on the main thread, which is where the taps also read the set. So a plain HashSet is enough.

Ordering matters here. doOnTerminate fires on onComplete or onError. For a successful call, onNext has already reached BaseObserver.onSuccess by then. So mutualadd has already been rewritten when the uid stops being pending, and there is no window in which a tap sees "not pending" together with the stale mutualadd. On error the list stays as it was and the uid is freed, so the user can retry with the same action.

I add the uid to the set at the start of toggleFocus, not in onItemChildClick. That way the mark is tied to the request being sent rather than to the click path. The check stays in onItemChildClick, inside the follow-button branch only. A tap on the avatar still opens PersonalCenterActivity even while that fan's follow request is pending. Row taps through onItemClick are untouched as well. The ignored tap is silent. There is no existing string resource for a "please wait" message, and the follow toast from the first request arrives anyway.

I considered a few alternatives. Flipping mutualadd optimistically before the request would change what the adapter draws and would need a rollback on failure, which means the same missing error hook again. Disabling the button inside the adapter would need changes outside this file. A single global "busy" flag would needlessly block following a different fan while one request is in flight. The per-uid set avoids all three problems.

The comments need to match. The header comment describing the follow flow gains a sentence about ignored taps while a request is in flight. The toggleFocus javadoc now says the uid counts as pending until the request ends. The comment in the follow branch explains the early return. The only imports needed are HashSet and Set.

A test should cover three things. First, two rapid follow taps on one fan produce exactly one focusUser call. Second, after a success, the next tap sends the opposite action. Third, after a failure, the next tap sends the same action again. A further useful case is that a pending request for one uid does not block the follow button of a different fan, and does not block the avatar tap of the same fan.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged redraws the rows. Tapping a row opens that fan's personal center. Tapping a
  * row's follow button sends a follow action from the fan's mutualadd through toggleFocus. On
  * success toggleFocus writes the new state back into mutualadd, and the adapter restyles the
- * button from it.
+ * button from it. While a follow request for a fan is in flight, further taps on that fan's follow
+ * button are ignored until the request succeeds or fails, so one tap never turns into two requests.
  */
 package com.telriria.gamingcommunity.ui.activity.mine.myfans;
 
@@ -30,7 +31,9 @@
 import com.telriria.gamingcommunity.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的粉丝列表页面
@@ -48,6 +51,12 @@
      * Shared with the adapter as its data; row positions index into it.
      */
     private List<MyFans> fans;
+
+    /**
+     * Uids whose follow request is still in flight. Keyed by uid like toggleFocus's update, so
+     * every row of that fan waits for the same response.
+     */
+    private final Set<Integer> pendingFocusUids = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -101,6 +110,11 @@
         if (view.getId() == R.id.iv_my_fans_avatar) {
             PersonalCenterActivity.start(this, uid);
         } else if (view.getId() == R.id.tv_my_fans_focus) {
+            // mutualadd only changes when the response arrives, so a tap while a request for this
+            // fan is in flight would repeat the same action; ignore it instead.
+            if (pendingFocusUids.contains(uid)) {
+                return;
+            }
             // The action comes from the fan's mutualadd: a fan not followed back (not 1) sends 1,
             // a followed one sends 2.
             if (fans.get(position).getMutualadd() != 1) {
@@ -112,13 +126,19 @@
     }
 
     /**
-     * Sends follow action 1 or 2 for uid. On success the fan's mutualadd follows and the rows are
-     * bound again from it; on failure the list stays as it was.
+     * Sends follow action 1 or 2 for uid. The uid counts as pending from here until the request
+     * ends, so its follow button ignores taps meanwhile. On success the fan's mutualadd follows and
+     * the rows are bound again from it; on failure the list stays as it was and the button responds
+     * again with the same action.
      */
     private void toggleFocus(String token, int uid, final int action) {
+        pendingFocusUids.add(uid);
         ApiClient.getApiService()
                 .focusUser(new FocusUserRequestBody(token, uid, action))
                 .compose(RxTransformers.bindActivity(this))
+                // Frees the fan's button once the request ends either way; on success onSuccess has
+                // already written the new mutualadd by then.
+                .doOnTerminate(() -> pendingFocusUids.remove(uid))
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     public void onSuccess(String data, String msg) {
